An organisation's push settings can be stored half filled in, for example a Mac certificate with no port, and nothing tells a caller so until a push is attempted. We want the settings to report, separately for iOS, Mac and Firebase, whether push is not set up, partly set up or ready. For iOS and Mac they should also name the attributes still missing, and give one combined list covering only half-finished platforms. Blank values and impossible ports count as missing; an empty password is fine with a certificate. Existing accessors and stored data must not change.

The settings object is a plain holder. Each value has a getter that returns whatever is stored, including null, and nothing in these accessors relates one value to another. Yet an Apple push connection needs five of them together: host, port, bundle id, certificate and password. The object is the one place that holds all five, and it cannot say whether they add up to something usable.

That matters because of how the values are consumed. The push queue tests the push key for null and passes getMacPushPort().intValue() and getIosPushPort().intValue() when it builds a provider. A null port therefore fails with a NullPointerException at the moment of sending, far from the settings page where the gap could be filled. A missing host or bundle id would probably surface even later, inside the provider.

Take an organisation with macHost "h", macPort null, macBundleId "b", a three-byte macCert and an empty macPassword. Today getMacPushKey returns the three bytes, so the settings look present, while getMacPushPort returns null and unboxing it throws. With the new methods macPushState gives INCOMPLETE and missingMacPushSettings gives a list holding only macPort, before anyone tries to connect.

A single boolean would not be enough. An organisation that only has iPhones leaves every Mac value empty, and that is a legitimate choice. Reporting it as not ready in the same way as a certificate without a port would produce warnings nobody can act on. So I want three outcomes: UNSET, INCOMPLETE and COMPLETE, as a small public enum nested in the class, since it has no meaning apart from these settings.

The state should follow from the list of missing names and not from a second set of checks. An empty list means COMPLETE, a list of all five means UNSET, and anything between means INCOMPLETE. With one rule behind both answers, a caller can never be told that a platform is complete while also being handed a name to fill in.

The names in the list are the attribute names, such as iOSHost and macPort. The settings handler already uses iOSHost, iOSPort, iOSBundleId and their Mac counterparts as keys in its result map, so a page can match a missing name to a field without translation. iOS and Mac differ only in the prefix, so one private helper takes the prefix and the five values. The two public methods stay thin, and the platforms cannot drift apart.

What counts as missing needs care for each kind of value. A form submitted with nothing in it may well store empty strings instead of nulls, so a host or bundle id made only of white space is treated like null. A certificate of length zero cannot authenticate anything, so it is missing too. A port must lie between 1 and 65535, because a zero or negative number, or one above that limit, can never be connected to.

The password is the exception. A certificate store can be protected with an empty password, and refusing that would brand a working setup as incomplete. Null still counts as missing, because it means nobody has said what the password is. But an empty password without a certificate says nothing, and if it counted as given, a wholly blank form would come out INCOMPLETE instead of UNSET. So an empty password is accepted only when certificate bytes are there.

That rule gives a second useful example. Suppose iOSHost, iOSBundleId and iOSPassword are all empty strings, with iOSPort and iOSCert null. The present getters return three empty strings and two nulls, and a caller has to work out the meaning itself. Under the new rule all five names are missing and iosPushState is UNSET. If the same object also holds the Mac values from before, the combined missingPushSettings returns just macPort, since the untouched iOS side is left out.

Firebase is simpler because it rests on one value, the service account JSON. It can be there or not, so firebasePushState returns COMPLETE for a non-empty array and UNSET otherwise, never INCOMPLETE. I do not parse the JSON to judge it; that belongs to whoever opens the connection. For the same reason COMPLETE promises only that the values are filled in, not that a certificate is valid or unexpired. The certificate check elsewhere loads the certificates for that purpose.

I considered having setters reject partial input, but the values arrive through separate calls, so every object is incomplete for a while during loading or saving. Rejecting would break that ordinary path. Supplying a default port in the getter is no better: it would change what existing callers receive and could hide a real gap. Computing the answer on request, from whatever the fields hold at that moment, leaves every accessor alone.

The new public methods are deliberately not named with get or is. Some code may discover bean properties by reflection, and a derived state should not appear as though it were another stored setting. Names like macPushState and missingPushSettings read well enough at the call site. No instance field is introduced, so nothing extra is stored, and each returned list is freshly built, so a caller may alter it without affecting the settings.

The comments need a little attention too. The class description explains what toString reveals, and it should now say that the object can report readiness by attribute name only, without disclosing contents. The comment on the push-named getters should warn that they may return null and point to the state methods, because those getters are exactly what the queue reads. Whether the queue and the handler then consult the state is a separate decision for those places.

Tests should pin the boundaries. A new object gives UNSET for all three and an empty combined list; five good values give COMPLETE. Ports 0 and 65536 are missing while 1 and 65535 are accepted. An empty password passes with a certificate and is missing without one, while a null password is always missing. Removing one value at a time should yield exactly its name, for iOS and for Mac, and names should come in the order host, port, bundle id, certificate, password. Setting a value through an Ios alias should change the answer as well, since the state reads the shared fields.

@@ -4,14 +4,36 @@
  * and for Mac, plus a service account JSON held as bytes. Three families of accessors reach the
  * same fields: the iOS-named ones, Ios-cased aliases and push-named getters, so a value set
  * through one is seen through the others. toString reports which values are set without printing
- * any password, certificate or JSON content.
+ * any password, certificate or JSON content. The push state methods tell for each platform whether
+ * its settings are unset, incomplete or complete, and name missing attributes without revealing any
+ * value.
  */
 package welroren.mobile.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import seltato.Entity;
 
 public class PushNotiSettings extends Entity {
 	private static final long serialVersionUID = 20230630001L;
+
+	/**
+	 * How far the push settings of one platform are filled in. This looks only at whether values
+	 * are there, not at whether a certificate or service account is valid.
+	 */
+	public enum PushState {
+		/** Nothing usable is stored, so push is taken as not wanted on this platform. */
+		UNSET,
+		/** Some settings are stored, but at least one needed for a connection is missing. */
+		INCOMPLETE,
+		/** Every setting needed for a connection is stored. */
+		COMPLETE
+	}
+
+	/** Host, port, bundle id, certificate and password. */
+	private static final int APPLE_SETTING_COUNT = 5;
+	private static final int MAX_PORT = 65535;
 	
 	private Long orgId;
 	private String iOSHost;
@@ -101,6 +123,19 @@
 		this.iOSPassword = iOSPassword;
 	}
 
+	/**
+	 * Names the iOS attributes that still have to be filled in before a push connection can be
+	 * opened, in the order host, port, bundle id, certificate, password. The list is empty when
+	 * iOS push is complete and holds all five names when it is not set up at all.
+	 */
+	public List<String> missingIosPushSettings() {
+		return missingAppleSettings("iOS", iOSHost, iOSPort, iOSBundleId, iOSCert, iOSPassword);
+	}
+
+	public PushState iosPushState() {
+		return applePushState(missingIosPushSettings());
+	}
+
 	public String getMacHost() {
 		return macHost;
 	}
@@ -141,12 +176,31 @@
 		this.macPassword = macPassword;
 	}
 	
+	/**
+	 * Names the Mac attributes that still have to be filled in, by the same rules and in the same
+	 * order as missingIosPushSettings.
+	 */
+	public List<String> missingMacPushSettings() {
+		return missingAppleSettings("mac", macHost, macPort, macBundleId, macCert, macPassword);
+	}
+
+	public PushState macPushState() {
+		return applePushState(missingMacPushSettings());
+	}
+
 	public byte[] getFbServiceAccntJson() {
 		return fbServiceAccntJson;
 	}
 	
 	public void setFbServiceAccntJson(byte[] fbServiceAccntJson) {
 		this.fbServiceAccntJson = fbServiceAccntJson;
+	}
+
+	/**
+	 * Firebase needs only the service account, so this is either UNSET or COMPLETE.
+	 */
+	public PushState firebasePushState() {
+		return isFilled(fbServiceAccntJson) ? PushState.COMPLETE : PushState.UNSET;
 	}
 	
 	@Override
@@ -202,6 +256,8 @@
 	/**
 	 * These push-named getters have no setters. To change a value behind them, use the matching
 	 * iOS, Ios or mac setter; for example, setIOSPassword changes what getIosPushKeyId returns.
+	 * Any of them may return null. None does once iosPushState, or macPushState for the Mac
+	 * getters, is COMPLETE.
 	 */
 	public String getIosPushHost() { return iOSHost; }
 	public Long getIosPushPort() { return iOSPort; }
@@ -217,4 +273,61 @@
 	public byte[] getMacPushKey() { return macCert; }
 	public String getMacPushKeyId() { return macPassword; }
 	public String getMacPushTeamId() { return macBundleId; }
+
+	/**
+	 * Names the attributes missing on platforms that are only partly set up, iOS before Mac. A
+	 * platform that is UNSET adds no names, so an organisation without Macs is not asked for Mac
+	 * settings. Firebase has a single setting and is never partly set up.
+	 */
+	public List<String> missingPushSettings() {
+		List<String> missing = new ArrayList<>();
+		if (iosPushState() == PushState.INCOMPLETE) {
+			missing.addAll(missingIosPushSettings());
+		}
+		if (macPushState() == PushState.INCOMPLETE) {
+			missing.addAll(missingMacPushSettings());
+		}
+		return missing;
+	}
+
+	private static PushState applePushState(List<String> missing) {
+		if (missing.isEmpty()) {
+			return PushState.COMPLETE;
+		}
+		return missing.size() == APPLE_SETTING_COUNT ? PushState.UNSET : PushState.INCOMPLETE;
+	}
+
+	private static List<String> missingAppleSettings(String prefix, String host, Long port, String bundleId, byte[] cert, String password) {
+		List<String> missing = new ArrayList<>();
+		if (!isFilled(host)) {
+			missing.add(prefix + "Host");
+		}
+		if (!isUsablePort(port)) {
+			missing.add(prefix + "Port");
+		}
+		if (!isFilled(bundleId)) {
+			missing.add(prefix + "BundleId");
+		}
+		if (!isFilled(cert)) {
+			missing.add(prefix + "Cert");
+		}
+		// A certificate may have an empty password, but without a certificate an empty password
+		// is just a blank value.
+		if (password == null || (password.isEmpty() && !isFilled(cert))) {
+			missing.add(prefix + "Password");
+		}
+		return missing;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean isFilled(byte[] value) {
+		return value != null && value.length > 0;
+	}
+
+	private static boolean isUsablePort(Long port) {
+		return port != null && port > 0 && port <= MAX_PORT;
+	}
 }
